The MLLT frame keeps the spacing between reference points and a deviation per reference, but gives callers no way to find where a reference point actually falls. Anyone who wants to seek has to add up the spacing and deviations themselves, and has to work out what to do when an array is null or the two arrays differ in length. The frame should answer these questions itself: how many reference points it describes, and each one's byte offset and time from the start.

Today the frame only stores what was parsed. There are the three spacing fields, `framesBetweenReferences`, `bytesBetweenReferences` and `millisecondsBetweenReferences`, and the two deviation arrays. Beyond that it offers only `equals` and `hashCode`. The real use of an MLLT table is to turn a reference index into a byte position and a time. That needs a running sum: each step adds the nominal spacing plus that reference's deviation. Any caller that needs this has to write the loop, and would probably do so slightly differently each time, especially around null arrays, which the `hashCode` comment treats as a legitimate state.

I want three pieces of behaviour on the class. The first is a count of reference points. The second and third are the cumulative byte offset and the cumulative time in milliseconds for a given reference. I make the count the smaller of the two array lengths, with a null array counting as empty. A reference index is only meaningful when both its byte and time deviation exist, so this keeps the byte and time answers for the same index consistent. Reference 0 is the starting point and is always 0 for both, even with null arrays. Valid indices run from 0 up to and including the count.

The two sums differ only in which spacing and which array they use. So one private helper does the bounds check and the loop, and the two public methods pass in their own field pair. The sum is kept in a `long`, and each term is widened before adding. A long table of int spacings could otherwise overflow an int. Indices below 0 or above the count throw `IndexOutOfBoundsException`, with the index and the count in the message. That is clearer than letting an `ArrayIndexOutOfBoundsException` escape from the loop, or silently returning a partial sum. I considered checking the array lengths in the constructor instead. That would start throwing for inputs that construct fine today, so the constructor stays as it is.

Nothing existing changes. The fields, the constructor, `equals` and `hashCode` behave as before, and the new methods only read state. Because the arrays are kept uncopied, later changes to them by the caller also change the computed positions. The class comment already warns about this for `equals` and `hashCode`, so I extend that sentence rather than leave it incomplete.

An example: spacing of 1000 bytes and 26 ms, `bytesDeviations` {4, -2} and `millisecondsDeviations` {1, 0}. The count is 2. Byte positions for references 0, 1 and 2 are 0, 1004 and 2002. Times are 0, 27 and 53. Asking for reference 3 throws. Today none of these values can be asked for at all. With mismatched arrays such as {4, -2, 7} and {1}, the count is 1, so reference 2 is rejected even though a byte deviation exists for it.

Tests should pin down reference 0 returning 0 with both arrays null, the running sums with negative deviations, the inclusive upper bound at the count, rejection of -1 and count + 1, and the min-length rule for mismatched arrays. It is also worth one case with large spacings where the sum goes past `Integer.MAX_VALUE`, to confirm the `long` widening.

@@ -1,7 +1,9 @@
 /*
  * Holds the contents of an ID3 MLLT frame: the frame, byte and millisecond spacing between
  * reference points, plus byte and millisecond deviation arrays per reference. The arrays are
- * stored as passed, not copied, so later changes by the caller show in equals and hashCode.
+ * stored as passed, not copied, so later changes by the caller show in equals and hashCode, and
+ * in the byte offsets and times computed for each reference point. A null array counts as
+ * holding no deviations.
  */
 package unnamed;
 
@@ -21,6 +23,23 @@
         this.millisecondsBetweenReferences = millisecondsBetweenReferences;
         this.bytesDeviations = bytesDeviations;
         this.millisecondsDeviations = millisecondsDeviations;
+    }
+
+    // Number of reference points after the start: the entries present in both deviation arrays.
+    public final int getReferenceCount() {
+        int bytesCount = this.bytesDeviations == null ? 0 : this.bytesDeviations.length;
+        int millisecondsCount = this.millisecondsDeviations == null ? 0 : this.millisecondsDeviations.length;
+        return Math.min(bytesCount, millisecondsCount);
+    }
+
+    // Byte offset of the given reference point from the start; reference 0 is the start itself.
+    public final long getReferenceBytePosition(int reference) {
+        return accumulate(this.bytesBetweenReferences, this.bytesDeviations, reference);
+    }
+
+    // Time in milliseconds of the given reference point from the start; reference 0 is 0.
+    public final long getReferenceTimeMs(int reference) {
+        return accumulate(this.millisecondsBetweenReferences, this.millisecondsDeviations, reference);
     }
 
     @Override
@@ -47,4 +66,17 @@
         // 486695567.
         return Arrays.hashCode(this.millisecondsDeviations) + ((Arrays.hashCode(this.bytesDeviations) + ((((((this.framesBetweenReferences + 527) * 31) + this.bytesBetweenReferences) * 31) + this.millisecondsBetweenReferences) * 31)) * 31);
     }
+
+    // Sums spacing plus deviation for every reference before the given one, in long arithmetic.
+    private long accumulate(int spacing, int[] deviations, int reference) {
+        int count = getReferenceCount();
+        if (reference < 0 || reference > count) {
+            throw new IndexOutOfBoundsException("reference " + reference + " of " + count);
+        }
+        long total = 0;
+        for (int i = 0; i < reference; i++) {
+            total += ((long) spacing) + deviations[i];
+        }
+        return total;
+    }
 }
